The account header on the mine page goes stale. It reads the account only when its row is bound, so someone who logs in, logs out or edits their profile on another page can come back to the old header, with the login prompt still showing, until something rebinds the list.

Whenever the user returns to the mine page, the header should show the current login state, avatar, nick, name and VIP badge by itself. An unchanged avatar must not flash back to its placeholder on return. Ordinary binding and tapping should keep working as they do now.

The header row is drawn entirely inside `onBindViewHolder`. That method reads `account().isLogin` and then sets the logged-in group, the avatar, the nick, the login prompt and the arrow. The name and the VIP badge follow in the same body. The comment above the login branch states the limitation outright: the header shows a login change only once the row is rebound.

That is a weak contract for this particular row, because the account changes on other pages. The user leaves the mine page, logs in or edits something, and comes back. Nothing in the adapter reacts to that return. The list item cannot signal the change either, since MineRepo adds a plain `MineAccountAdapter.MineItem()` that carries no account data. A comparison of items would therefore have nothing to compare.

Take a row bound while logged out. `loggedInGroup` is INVISIBLE, `loginPrompt` is VISIBLE, `arrow` is GONE and the avatar is `CoinPackDrawables.placeholder`. The user logs in as nick "Ann" with avatar "a.png" and returns. Under the present lines, all four views stay as they were until a rebind happens. Under the new lines, the resume makes the group and the arrow visible, hides the prompt, sets the nick to "Ann" and loads "a.png".

The adapter already has what it needs to notice the return. MineFragment constructs it with itself as the `fragment` argument, and a fragment exposes a lifecycle for its view. Resuming is the right event, because coming back from a login or profile activity always resumes the page. I considered having the fragment notify the list instead, but then every host has to remember to do it, and a change notification can bring in a second holder and a cross-fade for a row that only needs a few properties set.

I choose the view lifecycle over the fragment's own lifecycle. A fragment can outlive its view, and an observer on the fragment would keep a dead row and its binding reachable until the fragment itself is destroyed. With `viewLifecycleOwner`, the observer goes away together with the view that contains the row.

That getter has one trap: it throws when the fragment has no view. A RecyclerView normally creates holders only while the page is on screen, but a view that is still animating out after `onDestroyView` could in principle be laid out once more. `refreshOnResume` therefore returns early when `fragment.view` is null. A row created that late has no future resume to wait for, so it loses nothing.

There is a second subtlety in registering from `onCreateViewHolder`. If the page is already resumed, `addObserver` replays the earlier events immediately, so ON_RESUME arrives before the row has been bound for the first time. The holder's `shownAvatar` is still null at that point, and `refresh` returns without touching anything. The bind that follows then draws the row in full.

The avatar needs different treatment from the rest of the row. Setting visibility and text again is cheap and leaves the same picture when nothing has changed. Calling `loadImage` again, however, installs the placeholder while the image loads, so doing it on every resume can make the avatar blink each time the user switches back to the app. This is why the avatar moves out of the login branch into `renderAvatar`, and why the holder remembers what it was last drawn from.

What it remembers is a small `ShownAvatar` value with the login flag and the avatar source. When the account is logged out, the source is recorded as null, because the placeholder is drawn whatever avatar the account may still hold. For example, a row drawn from `ShownAvatar(true, "a.png")` that resumes with the same account compares equal and skips the load, even if the VIP badge has changed in the meantime. If the avatar becomes "b.png", the values differ and the new image loads.

I type the source as `Any?`, since it exists only for the comparison. The real load still passes `account().avatar` directly, so `loadImage` receives exactly the type it receives today. A full snapshot of nick, name and VIP state would also work, but it would repeat every read in a second place only to save a few cheap property writes.

An ordinary bind has to stay as thorough as it is now. `onBindViewHolder` calls every drawing function, including `renderAvatar` without any comparison, and then attaches the click handlers. A rebind therefore still reloads the avatar as before. Only the resume path is selective, and it leaves the handlers alone, because the holder and binding they were given are still the same objects.

Splitting the body follows from having two entry points. `renderLoginState` and `renderNameAndBadge` are shared by bind and refresh, so the two paths cannot drift apart. The name and the badge stay together in one function, because neither depends on the avatar comparison. The header comment also has to change, since it says that the state is read on every bind, which is no longer the whole story.

Some limits remain. If a login page finishes before the account is stored, the resume reads the old state; the account is probably updated before that page closes, but that still has to be checked. If MineFragment already reloads its list on resume, the row is simply drawn twice with the same result. A loader still running for an old avatar could also finish after the placeholder is set on logout, which is a risk a rebind carries today as well. A recycled holder may be refreshed while off screen, which costs a little work and is overwritten by its next bind.

A test should bind a row while logged out, switch the account to logged in, move the view lifecycle to resumed and check that the prompt is GONE and the arrow VISIBLE without any list notification. It should also cover the reverse direction, where the placeholder returns. Another case should resume with an unchanged avatar and check that no second load starts, then change the avatar and check that exactly one does. Finally, creating a row on an already resumed page should draw nothing before the bind, and destroying the view should end the refreshes.

@@ -1,7 +1,8 @@
 /*
- * Binds the single account header row of the mine page. On every bind it reads the current account
- * and VIP state. From these it sets the visibility of the logged-in group, login prompt, arrow,
- * name and VIP badge, and attaches debounced click handlers. Tapping the row reports an event
+ * Binds the single account header row of the mine page. On every bind, and again each time the page
+ * resumes, it reads the current account and VIP state. From these it sets the visibility of the
+ * logged-in group, login prompt, arrow, name and VIP badge. The avatar is loaded again on resume
+ * only if it changed. A bind also attaches debounced click handlers. Tapping the row reports an event
  * through clickEventTrack and then routes to the profile or login page. Tapping the name or the
  * copy icon copies the shown name and displays a toast.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.res.StringIds
 import com.torbedor.readnovel.common.account.account
@@ -46,7 +49,14 @@
     /** ViewHolder for the mine account header */
     class MineViewHolder(
         val binding: ItemMineAccountBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** What the avatar was last drawn from, or null while the row has never been bound */
+        internal var shownAvatar: ShownAvatar? = null
+    }
+
+    /** Origin of a drawn avatar, kept only to compare it with the current account */
+    internal data class ShownAvatar(val isLogin: Boolean, val source: Any?)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -57,25 +67,29 @@
          * itself.
          */
         val binding = ItemMineAccountBinding.inflate(inflater, parent, false)
-        return MineViewHolder(binding)
+        val holder = MineViewHolder(binding)
+        refreshOnResume(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: MineViewHolder,
         item: MineItem
     ) {
+        // A bind always draws the whole row, including the avatar.
+        renderLoginState(holder)
+        renderNameAndBadge(holder.binding)
+        renderAvatar(holder)
+        attachClicks(holder)
+    }
+
+    /** Sets the logged-in group, nick, login prompt and arrow from the current login state */
+    private fun renderLoginState(holder: MineViewHolder) {
         val binding = holder.binding
 
-        // Login state is read again on every bind, so the header only shows a login change once
-        // the row is rebound.
         if (account().isLogin) {
             // Logged-in state: show avatar/nick group, hide login prompt
             binding.loggedInGroup.visibility = View.VISIBLE
-            // The placeholder drawable appears while the avatar loads, and it is the same drawable
-            // the logged-out branch sets directly.
-            binding.avatar.loadImage(account().avatar) {
-                placeholder(CoinPackDrawables.placeholder)
-            }
             binding.nickText.text = account().nick
             binding.loginPrompt.visibility = View.GONE
             binding.arrow.visibility = View.VISIBLE
@@ -85,11 +99,13 @@
             // The group above is set to INVISIBLE rather than GONE, so it keeps its layout space
             // and the header does not shift between states.
             binding.nickText.text = holder.itemView.context?.getText(StringIds.tapToLogin)
-            binding.avatar.setImageResource(CoinPackDrawables.placeholder)
             binding.loginPrompt.visibility = View.VISIBLE
             binding.arrow.visibility = View.GONE
         }
-
+    }
+
+    /** Sets the name row and the VIP badge from the current account and VIP state */
+    private fun renderNameAndBadge(binding: ItemMineAccountBinding) {
         // Name
         if (account().name.isEmpty()) {
             // The name row does not depend on login state: an empty name hides it, which also
@@ -108,6 +124,10 @@
         } else {
             binding.vipBadge.visibility = View.GONE
         }
+    }
+
+    private fun attachClicks(holder: MineViewHolder) {
+        val binding = holder.binding
 
         // Click on the header: open profile or login
         binding.root.withDebounceClick { view ->
@@ -136,6 +156,48 @@
         binding.ivCopy.withDebounceClick { onCopyIconClick(binding, it) }
     }
 
+    /** Draws the avatar and remembers its origin, so that a refresh can tell if it changed */
+    private fun renderAvatar(holder: MineViewHolder) {
+        val avatarView = holder.binding.avatar
+        if (account().isLogin) {
+            // The placeholder drawable appears while the avatar loads, and it is the same drawable
+            // the logged-out branch sets directly.
+            avatarView.loadImage(account().avatar) {
+                placeholder(CoinPackDrawables.placeholder)
+            }
+        } else {
+            avatarView.setImageResource(CoinPackDrawables.placeholder)
+        }
+        holder.shownAvatar = currentAvatar()
+    }
+
+    private fun currentAvatar(): ShownAvatar {
+        val isLogin = account().isLogin
+        // Logged out, the placeholder is drawn whatever avatar the account still holds.
+        return ShownAvatar(isLogin, if (isLogin) account().avatar else null)
+    }
+
+    /** Keeps the row up to date on every resume, for as long as the fragment's view lives */
+    private fun refreshOnResume(holder: MineViewHolder) {
+        // viewLifecycleOwner throws when the fragment has no view, for example while it animates out.
+        if (fragment.view == null) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh(holder)
+        })
+    }
+
+    private fun refresh(holder: MineViewHolder) {
+        // On a page that is already resumed, ON_RESUME arrives before the first bind. The bind
+        // then draws the row, so there is nothing to do here.
+        val shownAvatar = holder.shownAvatar ?: return
+        renderLoginState(holder)
+        renderNameAndBadge(holder.binding)
+        // Loading an unchanged avatar again would flash the placeholder.
+        if (shownAvatar != currentAvatar()) {
+            renderAvatar(holder)
+        }
+    }
+
     private fun onNameClick(binding: ItemMineAccountBinding, view: View) {
         binding.name.text.copy2ClipBoard()
         // The toast text is resolved with the application context from AppContextHolder, not with
